The banking routine that gears the account up before training spells out every item by hand. Each of the four worn items has its own "missing from bank and inventory" branch, its own withdraw block and its own purchase entry with a price. Each rune has one block for "not banked" and another for "stack running low". The item checks are written inconsistently, and changing one item or price means touching several distant places that can drift apart. I want the worn gear, its prices, withdraw order and restocked supplies each defined once, with the same results and ordering as today.

Right now `execute` decides whether anything has to be bought with a chain of four `if`/`else if` branches, one per worn item. Every branch has the same body: call `collectBankItems`, print `strings[6]`, set `running` to true and return. Only the condition differs, and even that is written three ways. The secondary item and the ring use `!(Inventory.getCount(id) >= 1)`, the primary item uses `!Inventory.contains(primaryItemId)`, and the amulet uses `Inventory.getCount(AMULET_ITEM_ID) < 1`. All three mean "not carried", but a reader has to convince themselves of that each time.

The `else` branch then has four near-identical blocks that withdraw one of an item when the bank has it and the inventory does not. Each block sleeps a tick and waits up to 5000 ms for the count to rise. The withdraw order is primary, secondary, ring, amulet. That is not the order of `wornItemIds`, which holds primary, secondary, amulet, ring.

Further down, equipping runs three `hasAction`/`interact` pairs on `strings[7]`/`[8]`, `[9]`/`[10]` and `[11]`/`[12]`, all with the same shape. `collectBankItems` is the worst of the four. It has four gear blocks that each build a `Triplet` with a hard-coded price, then four rune blocks for "not in bank", then four more rune blocks for "banked but below 500". The rune ids, buy amounts and prices are written twice each. If someone changes the buy amount for 555 in one place and forgets the other, the bot buys different quantities depending on whether the stack is empty or merely low. Nothing in the code would flag that.

My plan is to describe each group once, as data, and let loops do the work. The worn items already have `wornItemIds`, filled in the static block, and `collectBankItems` lists the gear in that same order: primary, secondary, amulet, ring. So I add a parallel `wornItemPrices` array holding 8410, 1510, 28510 and 5450 in that order, and loop over both. For the withdraw step I add a `withdrawOrder` array filled in the static block with primary, secondary, ring, amulet. That keeps the present withdraw sequence exactly, instead of quietly switching to the `wornItemIds` order. The order probably doesn't matter to the game, but the task is to keep behaviour, and an extra four-element array costs nothing.

The runes become a `supplyRestock` table of `{id, amount, price}` rows with the same four rows in the same order: 558/5000/10, 555/3000/10, 557/4000/10 and 554/8000/10. The literal 500 becomes `RESTOCK_THRESHOLD`. The equip actions become a `wearActionStrings` table of index pairs into `strings`. This references the existing entries by index and does not touch the string table or how it is built. The indices are exactly the ones used today.

I considered folding each rune's "missing" and "low" checks into one pass, "if not banked add, else if low add". That changes the order of `missingItems` in mixed cases. Take a bank with 558 at quantity 300 and no 555 at all. Today the first pass adds 555 (3000, 10) and the second pass adds 558 (5000, 10), so the list holds 555 then 558. A single combined pass would yield 558 then 555. Whatever consumes `missingItems` probably walks the list in order when placing buy offers, so I keep two separate loops over `supplyRestock`. With those the example gives 555 then 558, as it does now. The gear loop runs first and the `strings[19]` and 8007 entries stay after the rune loops, untouched, so the full list order is preserved.

For the "buy first" decision I add `isAnyWornItemMissing`, which returns true if any id in `wornItemIds` has `!Bank.contains(id) && Inventory.getCount(id) < 1`. The old chain's branches all do the same thing, and the conditions only call `Bank.contains` and the inventory count, which have no side effects. So checking in `wornItemIds` order instead of secondary, primary, ring, amulet cannot change the outcome. The only semantic shift is the primary item: `Inventory.contains(primaryItemId)` becomes `Inventory.getCount(primaryItemId) < 1`. For a single unstacked staff-type item those agree. The withdraw wait for the same item already relies on `getCount`, so the file already treats the two as interchangeable.

The withdraw step becomes `withdrawIfNeeded(itemId)`, called in a loop over `withdrawOrder`. Its body is exactly the old block with the id as a parameter: withdraw one in `ITEM` mode, sleep one tick, then wait up to 5000 ms for the count to go above zero. The lambda captures the method parameter, which is effectively final, so it compiles the same way the old lambdas over the static fields did.

Here is an example under both versions. Suppose the bank holds the primary, secondary and amulet items but not the ring, and the inventory is empty after the deposit. In the old chain, the secondary and primary checks fail and the ring check matches, so `collectBankItems` runs, `strings[6]` is printed, `running` is set and the method returns. In the new code, `isAnyWornItemMissing` walks primary, secondary and amulet without a match, then matches on the ring, and the same four steps happen. Inside `collectBankItems` the gear loop adds only `Triplet(2552, 1, 5450)`, just as the old ring block did.

Now suppose everything is banked and the inventory is empty. The old code withdraws primary, secondary, ring and amulet in that order, each with its tick and wait. The new loop over `withdrawOrder` does the same four calls in the same order.

The equip loop needs care. Today each of the three `hasAction` checks runs on the same `item` reference in sequence, and each match is followed by one tick of sleep. The trailing `Time.sleepTicks(1)` after the three checks stays outside the new inner loop. The per-item timing is therefore identical: one tick per matching action plus one more.

Nothing public changes. `execute`, `hasRequiredEquipment`, `collectBankItems`, `missingItems` and `running` keep their names and signatures. The callers only check `BankTask4.hasRequiredEquipment()` and call `BankTask4.execute()`, so they are unaffected. The new arrays and helpers are private. The existing comment "Anything missing from both bank and inventory has to be bought first" still describes the new condition, so it stays. The "Restock items whose banked stack has run low" comment moves onto the second rune loop and now says supplies, since only that table is restocked.

For tests, I'd pin down the exact contents and order of `missingItems` after `collectBankItems` for a few bank states. One is an empty bank: four gear entries in `wornItemIds` order, then the four runes, then the two trailing entries. Another is all runes at 499, which should produce four restock entries with their buy amounts. Another is 558 at exactly 500, which should produce none, because the check is strictly less than. The mixed case is 558 low with 555 absent, which must give 555 before 558. It is also worth checking that the withdraw sequence follows primary, secondary, ring, amulet, and that a single missing worn item, whichever one it is, triggers the purchase path.

@@ -35,6 +35,32 @@
     // Items that are worn from the inventory before heading out
     private static final int[] wornItemIds = new int[4];
 
+    // Price offered for each worn item, in the same order as wornItemIds
+    private static final int[] wornItemPrices = new int[4];
+
+    // Order in which worn items are taken out of the bank
+    private static final int[] withdrawOrder = new int[4];
+
+    // Supplies kept stocked in the bank: item id, amount to buy, price per item
+    private static final int[][] supplyRestock =
+    {
+        {558, 5000, 10},
+        {555, 3000, 10},
+        {557, 4000, 10},
+        {554, 8000, 10}
+    };
+
+    // A banked supply stack below this quantity is bought again
+    private static final int RESTOCK_THRESHOLD = 500;
+
+    // Action pairs tried on each worn item: index of the action checked, index of the action used
+    private static final int[][] wearActionStrings =
+    {
+        {7, 8},
+        {9, 10},
+        {11, 12}
+    };
+
     public static boolean running;
 
     static
@@ -48,6 +74,16 @@
         wornItemIds[1] = secondaryItemId;
         wornItemIds[2] = AMULET_ITEM_ID;
         wornItemIds[3] = RING_ITEM_ID;
+
+        wornItemPrices[0] = 8410;
+        wornItemPrices[1] = 1510;
+        wornItemPrices[2] = 28510;
+        wornItemPrices[3] = 5450;
+
+        withdrawOrder[0] = primaryItemId;
+        withdrawOrder[1] = secondaryItemId;
+        withdrawOrder[2] = RING_ITEM_ID;
+        withdrawOrder[3] = AMULET_ITEM_ID;
     }
 
     public static void execute()
@@ -103,74 +139,18 @@
                             }
 
                             // Anything missing from both bank and inventory has to be bought first
-                            if (!Bank.contains(secondaryItemId) && !(Inventory.getCount(secondaryItemId) >= 1))
+                            if (isAnyWornItemMissing())
                             {
                                 collectBankItems();
                                 System.out.println(strings[6]);
                                 running = true;
                                 return;
                             }
-                            else if (!Bank.contains(primaryItemId) && !Inventory.contains(primaryItemId))
-                            {
-                                collectBankItems();
-                                System.out.println(strings[6]);
-                                running = true;
-                                return;
-                            }
-                            else if (!Bank.contains(RING_ITEM_ID) && !(Inventory.getCount(RING_ITEM_ID) >= 1))
-                            {
-                                collectBankItems();
-                                System.out.println(strings[6]);
-                                running = true;
-                                return;
-                            }
-                            else if (!Bank.contains(AMULET_ITEM_ID) && Inventory.getCount(AMULET_ITEM_ID) < 1)
-                            {
-                                collectBankItems();
-                                System.out.println(strings[6]);
-                                running = true;
-                                return;
-                            }
                             else
                             {
-                                if (Bank.contains(primaryItemId) && Inventory.getCount(primaryItemId) < 1)
+                                for (int itemId : withdrawOrder)
                                 {
-                                    Bank.withdraw(primaryItemId, 1, Bank.WithdrawMode.ITEM);
-                                    Time.sleepTicks(1);
-                                    Time.sleepUntil(() ->
-                                    {
-                                        return Inventory.getCount(primaryItemId) > 0;
-                                    }, 5000);
-                                }
-
-                                if (Bank.contains(secondaryItemId) && Inventory.getCount(secondaryItemId) < 1)
-                                {
-                                    Bank.withdraw(secondaryItemId, 1, Bank.WithdrawMode.ITEM);
-                                    Time.sleepTicks(1);
-                                    Time.sleepUntil(() ->
-                                    {
-                                        return Inventory.getCount(secondaryItemId) > 0;
-                                    }, 5000);
-                                }
-
-                                if (Bank.contains(RING_ITEM_ID) && Inventory.getCount(RING_ITEM_ID) < 1)
-                                {
-                                    Bank.withdraw(RING_ITEM_ID, 1, Bank.WithdrawMode.ITEM);
-                                    Time.sleepTicks(1);
-                                    Time.sleepUntil(() ->
-                                    {
-                                        return Inventory.getCount(RING_ITEM_ID) > 0;
-                                    }, 5000);
-                                }
-
-                                if (Bank.contains(AMULET_ITEM_ID) && Inventory.getCount(AMULET_ITEM_ID) < 1)
-                                {
-                                    Bank.withdraw(AMULET_ITEM_ID, 1, Bank.WithdrawMode.ITEM);
-                                    Time.sleepTicks(1);
-                                    Time.sleepUntil(() ->
-                                    {
-                                        return Inventory.getCount(AMULET_ITEM_ID) > 0;
-                                    }, 5000);
+                                    withdrawIfNeeded(itemId);
                                 }
                             }
                         }
@@ -198,22 +178,13 @@
 
                             if (item != null && Inventory.contains(item.getId()))
                             {
-                                if (item.hasAction(strings[7]))
+                                for (int[] actionPair : wearActionStrings)
                                 {
-                                    item.interact(strings[8]);
-                                    Time.sleepTicks(1);
-                                }
-
-                                if (item.hasAction(strings[9]))
-                                {
-                                    item.interact(strings[10]);
-                                    Time.sleepTicks(1);
-                                }
-
-                                if (item.hasAction(strings[11]))
-                                {
-                                    item.interact(strings[12]);
-                                    Time.sleepTicks(1);
+                                    if (item.hasAction(strings[actionPair[0]]))
+                                    {
+                                        item.interact(strings[actionPair[1]]);
+                                        Time.sleepTicks(1);
+                                    }
                                 }
 
                                 Time.sleepTicks(1);
@@ -278,96 +249,36 @@
 
     public static void collectBankItems()
     {
-        if (!Bank.contains(primaryItemId))
-        {
-            Triplet item = new Triplet(primaryItemId, 1, 8410);
-            missingItems.add(item);
-        }
-
-        if (!Bank.contains(secondaryItemId))
-        {
-            Triplet item = new Triplet(secondaryItemId, 1, 1510);
-            missingItems.add(item);
-        }
-
-        if (!Bank.contains(AMULET_ITEM_ID))
-        {
-            Triplet item = new Triplet(AMULET_ITEM_ID, 1, 28510);
-            missingItems.add(item);
-        }
-
-        if (!Bank.contains(RING_ITEM_ID))
-        {
-            Triplet item = new Triplet(RING_ITEM_ID, 1, 5450);
-            missingItems.add(item);
-        }
-
-        if (!Bank.contains(558))
-        {
-            Triplet item = new Triplet(558, 5000, 10);
-            missingItems.add(item);
-        }
-
-        if (!Bank.contains(555))
-        {
-            Triplet item = new Triplet(555, 3000, 10);
-            missingItems.add(item);
-        }
-
-        if (!Bank.contains(557))
-        {
-            Triplet item = new Triplet(557, 4000, 10);
-            missingItems.add(item);
-        }
-
-        if (!Bank.contains(554))
-        {
-            Triplet item = new Triplet(554, 8000, 10);
-            missingItems.add(item);
-        }
-
-        // Restock items whose banked stack has run low
-        if (Bank.contains(558))
-        {
-            Item existingItem = Bank.getFirst(558);
-
-            if (existingItem.getQuantity() < 500)
-            {
-                Triplet item = new Triplet(558, 5000, 10);
+        for (int i = 0; i < wornItemIds.length; i++)
+        {
+            if (!Bank.contains(wornItemIds[i]))
+            {
+                Triplet item = new Triplet(wornItemIds[i], 1, wornItemPrices[i]);
                 missingItems.add(item);
             }
         }
 
-        if (Bank.contains(555))
-        {
-            Item existingItem = Bank.getFirst(555);
-
-            if (existingItem.getQuantity() < 500)
-            {
-                Triplet item = new Triplet(555, 3000, 10);
+        for (int[] supply : supplyRestock)
+        {
+            if (!Bank.contains(supply[0]))
+            {
+                Triplet item = new Triplet(supply[0], supply[1], supply[2]);
                 missingItems.add(item);
             }
         }
 
-        if (Bank.contains(557))
-        {
-            Item existingItem = Bank.getFirst(557);
-
-            if (existingItem.getQuantity() < 500)
-            {
-                Triplet item = new Triplet(557, 4000, 10);
-                missingItems.add(item);
-            }
-        }
-
-        if (Bank.contains(554))
-        {
-            Item existingItem = Bank.getFirst(554);
-
-            if (existingItem.getQuantity() < 500)
-            {
-                Triplet item = new Triplet(554, 8000, 10);
-                missingItems.add(item);
+        // Restock supplies whose banked stack has run low
+        for (int[] supply : supplyRestock)
+        {
+            if (Bank.contains(supply[0]))
+            {
+                Item existingItem = Bank.getFirst(supply[0]);
+
+                if (existingItem.getQuantity() < RESTOCK_THRESHOLD)
+                {
+                    Triplet item = new Triplet(supply[0], supply[1], supply[2]);
+                    missingItems.add(item);
+                }
             }
         }
 
@@ -381,6 +292,34 @@
         {
             Triplet item = new Triplet(8007, 400, 900);
             missingItems.add(item);
+        }
+    }
+
+    // True when a worn item is neither banked nor carried, so it has to be bought
+    private static boolean isAnyWornItemMissing()
+    {
+        for (int itemId : wornItemIds)
+        {
+            if (!Bank.contains(itemId) && Inventory.getCount(itemId) < 1)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Withdraws one of the item when the bank has it and the inventory does not
+    private static void withdrawIfNeeded(int itemId)
+    {
+        if (Bank.contains(itemId) && Inventory.getCount(itemId) < 1)
+        {
+            Bank.withdraw(itemId, 1, Bank.WithdrawMode.ITEM);
+            Time.sleepTicks(1);
+            Time.sleepUntil(() ->
+            {
+                return Inventory.getCount(itemId) > 0;
+            }, 5000);
         }
     }
 
